The confirmation dialog for removing members lists the selection awkwardly. Names come out in an arbitrary order rather than the order the user tapped them. Each name is followed by a space, so the text inside the quotes ends with a stray space. A member without a subtitle shows up as "null" or as an empty gap. A large selection produces one long unbroken line.

The dialog should list the selected names in the order they were picked, with a proper separator. Members without a name should be left out. Past a handful of names, the rest should be summarised with the total count.

The screens also have no way to tell the helper that members are gone or that the selection should be reset, so it holds on to stale entries.

Today `buildDeleteDialog` rebuilds the message each time by walking `getSelectedMembers()` and appending `member.getSubtitle() + " "` for every entry. The result is wrapped as `"确认删除成员\"" + listOfDeletedMembers + "\"吗"`. The backing `selectedMembers` is a plain `HashSet`. That gives three separate defects in what the user reads, and all of them come straight from those few lines.

The first defect is ordering. HashSet iteration order depends on hash codes, so a user who ticks A and then B may see `确认删除成员"B A "吗`. The existing comment admits this. The second is the trailing space: two subtitles A and B always give `"A B "` or `"B A "`, with the closing quote sitting after a blank. The third is missing subtitles. If `getSubtitle()` returns null, string concatenation turns it into the literal text "null". If it returns an empty string, the list gets a double space.

On top of that, there is no limit. Selecting twenty members pushes twenty names into a dialog message that was clearly sized for a sentence.

For ordering, I want selection order, and the cheapest faithful way to get it is to back the set with a `LinkedHashSet`. It still satisfies `Set<T>`, so `getSelectedSet()` keeps its declared type. Both screens that use the helper receive a `Set` and iterate it; one assigns it to a `Set<GroupMemberItemViewModel>`. They keep compiling and simply see a stable order. There is a useful side effect in `onSelectChanged`: when a member reports `Selected` twice, `LinkedHashSet.add` on an existing element leaves its position alone. A repeated event therefore does not push a member to the end of the list, and the de-duplication the comment describes still holds. `UnSelect` removes the member as before, and re-selecting it later puts it at the end, which matches what the user did.

I considered sorting the names alphabetically when building the message instead of changing the collection. That would give a fixed order, but not the one the user produced. It would also leave callers iterating the shared set in hash order, so the dialog and the actual deletion request would disagree on order. Changing the set once fixes both.

For the text itself, I move message construction out of `buildDeleteDialog` into a small method that first collects the usable names. Each subtitle is read as `Object` and converted with `toString().trim()`, which works whether the getter returns `String` or some other `CharSequence`. Null or blank results are dropped. Names are joined with "、", the usual separator in a Chinese enumeration, so nothing trails the last name.

At most five names are shown. When the selection is larger than what was shown, the message appends `等N位成员` with the full selected count. If no selected member has a usable name, the message falls back to `确认删除选中的N位成员吗`, so the dialog never shows an empty pair of quotes.

Two examples show the difference. Select "张三" and then "李四". Today the message is `确认删除成员"张三 李四 "吗` or `确认删除成员"李四 张三 "吗`, depending on hashing. With the new lines it is always `确认删除成员"张三、李四"吗`.

Now select seven members named M1 through M7 in that order. Today all seven appear in hash order, each followed by a space. With the new lines the message is `确认删除成员"M1、M2、M3、M4、M5"等7位成员吗`.

There is also a mixed case: three members selected, one of them with a null subtitle. The count (3) exceeds the names shown (2), so the message becomes `确认删除成员"A、B"等3位成员吗`. That still tells the truth about how many people are going. The old lines would have printed `"A null B "` in some order.

The dialog title, buttons and the confirm handler stay as they are. The handler still dismisses, shows the central progress and calls `onDeleteConfirmed`, and the dialog object is still built once and reused. Only the comment above its construction needs a wording change: the message now describes the current selection rather than listing every member of it. The comment about HashSet order and trailing spaces becomes false and goes away with the loop it described. The class header gains a sentence about order and truncation, because that behaviour is now part of what the helper promises.

The second gap is lifecycle. The helper only ever learns about selection through `onSelectChanged`. After a successful deletion the removed members probably disappear from the list without ever reporting `UnSelect`. In that case the set keeps them, the title still reads something like `删除成员(3)`, and a later confirm would offer to delete people who are already gone.

I add two public methods. `forgetMembers` takes a collection of item models and drops them from the selection. `clearSelection` empties it. Both request `onUiRefresh` only when something actually changed, which is the same path `onSelectChanged` already uses to get `getTopBarViewModel` to recolour the delete item and rewrite the title.

Neither method touches the item view models themselves; the helper has no way to change their status. That is why the javadoc restricts `clearSelection` to the case where the list is about to be rebuilt with fresh items. Nothing calls these methods automatically, and in particular the confirm path does not clear anything. The group and event screens read `getSelectedSet()` inside or after `onDeleteConfirmed` to build their request, so clearing there would hand them an empty set.

One edge case in `forgetMembers` is worth guarding. The most natural call after a deletion is `forgetMembers(helper.getSelectedSet())`, which passes the backing set to its own `removeAll`. Depending on relative sizes, `AbstractSet.removeAll` iterates either the argument or the receiver. Mutating the set while iterating itself is exactly what I do not want to reason about. Copying the argument into an `ArrayList` first makes the self-call plainly safe. A null or empty argument returns immediately.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List`. `HashSet` is no longer referenced, so its import goes.

A test should pin down several behaviours:
- Selection order survives into `getSelectedSet()`, including a duplicate `Selected` event that must not reorder.
- The message for two named members has no trailing space and uses "、".
- Six or more members produce exactly five names plus `等N位成员` with the real count.
- Members with null or blank subtitles are skipped, and an all-blank selection gets the count-only sentence.
- `forgetMembers(getSelectedSet())` empties the set without throwing.
- `clearSelection` on an empty set does not trigger a refresh.

@@ -4,7 +4,10 @@
  * one shared set and asks the activity to refresh. getTopBarViewModel then recolors the delete
  * button and rewrites the title count from that same set. Tapping delete calls confirmDelete,
  * which opens the dialog only when the selection is nonempty; confirming shows a progress
- * indicator and hands control to the listener's onDeleteConfirmed.
+ * indicator and hands control to the listener's onDeleteConfirmed. The selection keeps the order
+ * in which members were picked, and the dialog lists their names in that order, up to a fixed
+ * number of names followed by the total count. Screens can drop deleted members or reset the
+ * selection once their list has been reloaded.
  */
 package com.velrizo.attendee.vm.helper;
 
@@ -20,7 +23,10 @@
 import com.velrizo.base.widget.topbar.TopBarViewModel;
 import com.velrizo.base.widget.topbar.vm.TopBarItemVM;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,7 +62,7 @@
 
     private AlertDialogVM buildDeleteDialog(){
         // The dialog is built once and reused; only its message is rebuilt on each call, so it
-        // always lists the current selection.
+        // always describes the current selection.
         if(deleteDialog==null){
             deleteDialog = new AlertDialogVM()
                     .setCancelable(true)
@@ -73,19 +79,59 @@
                         }
                     });
         }
-        String listOfDeletedMembers = "";
-        // Each selected subtitle is followed by one space, so subtitles A and B give "A B "; the
-        // order follows HashSet iteration and is not fixed.
-        for(T member :getSelectedMembers()){
-            listOfDeletedMembers += member.getSubtitle() + " ";
-        }
-        String message = "确认删除成员\"" + listOfDeletedMembers  + "\"吗";
-        deleteDialog.setMessage(message);
+        deleteDialog.setMessage(buildDeleteMessage());
         return deleteDialog;
     }
 
+    /**
+     * At most this many names are spelled out in the confirmation message; the rest are only
+     * counted.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
+    /**
+     * Names appear in selection order, separated by "、". For example A and B give
+     * 确认删除成员"A、B"吗, and seven named members give the first five names followed by 等7位成员.
+     * Members without a usable subtitle are left out of the names but still counted.
+     */
+    private String buildDeleteMessage(){
+        List<String> names = collectSelectedNames();
+        int count = getSelectedCount();
+        if(names.isEmpty()){
+            return "确认删除选中的" + count + "位成员吗";
+        }
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        String message = "确认删除成员\"" + builder + "\"";
+        if(count > shown){
+            message += "等" + count + "位成员";
+        }
+        return message + "吗";
+    }
+
+    private List<String> collectSelectedNames(){
+        List<String> names = new ArrayList<>();
+        for(T member : getSelectedMembers()){
+            Object subtitle = member.getSubtitle();
+            String name = subtitle == null ? "" : subtitle.toString().trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     //region 多选状态管理
-    private Set<T> selectedMembers = new HashSet<>();
+    /**
+     * Kept in selection order; a repeated Selected event leaves a member where it already is.
+     */
+    private Set<T> selectedMembers = new LinkedHashSet<>();
 
     /**
      * The disabled color is the enabled blue at 0.3 alpha; both are resolved once, when the helper
@@ -118,10 +164,37 @@
     }
 
     /**
-     * Returns the set the helper itself updates, not a copy.
+     * Returns the set the helper itself updates, not a copy. It iterates in selection order.
      */
     public Set<T> getSelectedSet(){
         return selectedMembers;
+    }
+
+    /**
+     * Drops the given members from the selection, for instance after they have been deleted.
+     * Passing the set returned by getSelectedSet is allowed. The activity is asked to refresh
+     * only when the selection actually changed.
+     */
+    public void forgetMembers(Collection<? extends MemberItemViewModel> members){
+        if(members == null || members.isEmpty()){
+            return;
+        }
+        if(selectedMembers.removeAll(new ArrayList<>(members))){
+            listener.getActivity().onUiRefresh();
+        }
+    }
+
+    /**
+     * Empties the selection without touching the item view models, so it is meant for when the
+     * list is about to be rebuilt with fresh items. The activity is asked to refresh only when
+     * something was selected.
+     */
+    public void clearSelection(){
+        if(selectedMembers.isEmpty()){
+            return;
+        }
+        selectedMembers.clear();
+        listener.getActivity().onUiRefresh();
     }
     //endregion
 
